When a like, favorite or status request for a news item goes wrong, this screen stays completely silent. Server refusals and connection failures are ignored. Responses without the expected success marker are dropped without a trace. An unreadable status response is only printed as a bare stack trace.

From the user's side, the heart or thumb icon simply does not change, and nothing on the device records why. These failures should leave a tagged log entry with the resource id, the action being attempted and the raw response. Nothing the user sees should change.

This screen talks to the server in four places. First is the status lookup when the screen opens. Then come the like listener and the favorite listener. Last is the older doNetData helper. Each one uses an HttpDataUtilsCallback with three methods. The success callback checks the body for a marker string: "成功" for likes, "true" for favorites and "success" in doNetData. Only when the marker is found does it change the icon, show a dialog and, in the listeners, flip beforeStatu. Both failure callbacks, onGetFaildDataSuccess and onConnectFaild, are empty in all four places.

In the status lookup, a JSON problem goes into a catch that only calls e.printStackTrace(). That output carries no tag and no resource id, and it leaves out the response that caused it. So the screen has three separate ways of quietly doing nothing: the body lacks the marker, the server answers with its failure path, or the connection fails. From the outside all three look the same. The icon stays as it was, and in the listeners the cached status stays too.

That cached status is why this matters more than it might seem. If a like never succeeds, beforeStatu never flips. The next tap sends the same action again, type 1 while the item is not liked. Nothing shows that the first attempt failed or why. The same holds for the status lookup. If it fails, the listeners keep the defaults set in onCreate, which assume not liked and not favorited. Any later mismatch with the server cannot be traced back to the failed lookup.

I want every one of these outcomes to produce one tagged line through android.util.Log. That is the platform logger, so it needs only an import. I add a TAG constant with the class name, "NewsInformationActivity". That is already the screen name this class is known by when it is passed to AuthUtils.getRankStatu, so filtering on it finds this screen's traffic. Failure and unconfirmed cases use Log.w. The unreadable status response uses Log.e and passes the exception along, which replaces the bare printStackTrace. Neither the tag nor the message goes back to the server, so no protocol or stored value changes.

For the missing-marker case, I give the existing if an else branch in each of the three success callbacks. That keeps the success path exactly as it is: same icon, same dialog, same flip of beforeStatu. The listeners' own comments say that without the marker the icon and status stay as they were. That remains true, now with a log line. I considered hoisting the three callback bodies into one shared callback class. But the three marker strings differ, and so do the fields being updated. Merging them would change behaviour I have no reason to touch, so each place gets its own short statements.

Each message carries enough to connect it to a tap. That means the resource id (resid in the listeners and the status lookup, lzs.getResid() in doNetData), the state the action started from, and the raw result. In the listeners the starting state is beforeStatu. It is a field of the listener, so the anonymous callback can read it. I deliberately do not use the local type or url. They are plain locals, and reading them from the anonymous class depends on effectively-final capture, which I would rather not rely on here. beforeStatu already determines type: true means 2, false means 1. In doNetData, lzs and operType are final parameters, so doType and operType can go into the message directly. I leave the user id out of every message. The resource id and the action are enough to find the request.

An example of a like tap: beforeStatu is false, resid is 42, and the server answers with a body that does not contain "成功". Today the callback runs, the contains check fails, and nothing happens. With the change the icon still does not change and beforeStatu stays false. In addition, a warning reads "like action not confirmed, resid=42, beforeStatu=false, result=" followed by the body.

A second example: the status lookup returns JSON without "lovestatu". Today getBoolean throws and the catch prints an untagged stack trace. With the change, an error line reads "like/favorite status unreadable, resid=42, result=" plus the body, with the JSONException attached. Icons and listeners stay as they were, which matches the comment inside the try.

A few edge cases. The failure callbacks may receive a null result. Concatenating null into a string is safe and just prints null. In the success callbacks, result is already dereferenced by contains, so the new else branch adds no new null risk. The comment above the status lookup's failure callbacks says failures leave the onCreate defaults in place. That is still true, and I extend it to say the failures are now logged. I leave the onCreate load catch and the unknown-doType branch alone. This task is about the server round trips for like, favorite and status.

A test should drive each callback directly with a crafted response and read the captured log output, for example through a shadowed logger. It should pin down four things. A body without the marker logs one warning and leaves the icon resource and beforeStatu unchanged. Each failure callback logs exactly one entry under the TAG. A status body missing a key logs at error level with the exception attached. And a successful body logs nothing new, while still flipping beforeStatu and showing the dialog as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 
 @ContentView(R.layout.news_informetion_layout)
 public class NewsInformationActivity extends SwipeBackActivity {
+	/** Log tag for request failures and unconfirmed like or favorite actions on this screen. */
+	private static final String TAG = "NewsInformationActivity";
 	@ViewInject(R.id.sidebtnlay)
 	LinearLayout sidebtnlay;
 	@ViewInject(R.id.searchbtnlay)
@@ -310,21 +313,24 @@
 							dianzan_lay.setOnClickListener(new ZanClickListener(
 									isZan));
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "like/favorite status unreadable, resid=" + resid
+									+ ", result=" + result, e);
 						}
 
 					}
 
 					// Server or connection failures change nothing, so the defaults from onCreate
-					// stay.
+					// stay; they are logged so a status that never arrives can be traced.
 					@Override
 					public void onGetFaildDataSuccess(String result) {
-
+						Log.w(TAG, "like/favorite status refused by server, resid=" + resid
+								+ ", result=" + result);
 					}
 
 					@Override
 					public void onConnectFaild(String result) {
-
+						Log.w(TAG, "like/favorite status request failed to connect, resid="
+								+ resid + ", result=" + result);
 					}
 				});
 	}
@@ -542,17 +548,22 @@
 									// opposite action.
 									beforeStatu = beforeStatu ? false
 											: true;
+								} else {
+									Log.w(TAG, "like action not confirmed, resid=" + resid
+											+ ", beforeStatu=" + beforeStatu + ", result=" + result);
 								}
 							}
 
 							@Override
 							public void onGetFaildDataSuccess(String result) {
-
+								Log.w(TAG, "like action refused by server, resid=" + resid
+										+ ", beforeStatu=" + beforeStatu + ", result=" + result);
 							}
 
 							@Override
 							public void onConnectFaild(String result) {
-
+								Log.w(TAG, "like action failed to connect, resid=" + resid
+										+ ", beforeStatu=" + beforeStatu + ", result=" + result);
 							}
 						});
 				break;
@@ -628,17 +639,22 @@
 									// opposite action.
 									beforeStatu = beforeStatu ? false
 											: true;
+								} else {
+									Log.w(TAG, "favorite action not confirmed, resid=" + resid
+											+ ", beforeStatu=" + beforeStatu + ", result=" + result);
 								}
 							}
 
 							@Override
 							public void onGetFaildDataSuccess(String result) {
-
+								Log.w(TAG, "favorite action refused by server, resid=" + resid
+										+ ", beforeStatu=" + beforeStatu + ", result=" + result);
 							}
 
 							@Override
 							public void onConnectFaild(String result) {
-
+								Log.w(TAG, "favorite action failed to connect, resid=" + resid
+										+ ", beforeStatu=" + beforeStatu + ", result=" + result);
 							}
 						});
 				break;
@@ -735,17 +751,25 @@
 								dialog.setCanceledOnTouchOutside(true);
 								dialog.show();
 							}
+						} else {
+							Log.w(TAG, "operation not confirmed, doType=" + lzs.getDoType()
+									+ ", operType=" + operType + ", resid=" + lzs.getResid()
+									+ ", result=" + result);
 						}
 					}
 
 					@Override
 					public void onGetFaildDataSuccess(String result) {
-
+						Log.w(TAG, "operation refused by server, doType=" + lzs.getDoType()
+								+ ", operType=" + operType + ", resid=" + lzs.getResid()
+								+ ", result=" + result);
 					}
 
 					@Override
 					public void onConnectFaild(String result) {
-
+						Log.w(TAG, "operation failed to connect, doType=" + lzs.getDoType()
+								+ ", operType=" + operType + ", resid=" + lzs.getResid()
+								+ ", result=" + result);
 					}
 				});
 
